A RadioTechnology can be turned into a NetworkType or a display name, but it cannot say which standards family it belongs to. Code that must treat 3GPP, 3GPP2 and WLAN access differently has to keep its own list of constants, and such lists drift apart. Let every technology report its family, with the unknown technology kept separate, and let callers get all technologies of a given family in declaration order. Existing lookups must keep their results.

Today the enum ties a radio technology code to a NetworkType and a display name, and it offers lookup by either number. The networkType getter simply returns the private network argument. Nothing here groups the constants, although the distinction between the 3GPP line and the 3GPP2 line is basic when reading radio state. A caller that needs it must probably compare against a handwritten set of constants, and nothing forces that set to stay complete when the enum grows.

The existing mappings cannot stand in for a family. The header says that IS95A and IS95B both map to NETWORK_TYPE_CDMA and share the name CDMA, so testing for that type or that name finds those two technologies. The 1xRTT, EVDO and EHRPD constants belong to the same 3GPP2 line, yet each would need a further comparison. I therefore want the grouping stated once, next to the constants themselves, as a family property whose type is a small nested enum with UNKNOWN, THREE_GPP, THREE_GPP2 and WLAN.

I considered a fourth constructor argument, in the same way that network is passed in. That would touch every constant and scatter the grouping over the whole list. A when over this keeps each family together, so it can be reviewed at a glance. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until someone assigns it to a family. An else branch returning UNKNOWN would be shorter, but it would hide exactly the omission I want to catch.

Two placements deserve care. EHRPD goes to THREE_GPP2, because it is the evolved form of the EVDO packet service even though it was designed to work alongside LTE. IWLAN gets its own WLAN family: its core network side is specified by 3GPP, but the radio link is Wi-Fi, and counting it as cellular would mislead a caller who asks about the radio. TD_SCDMA stays in THREE_GPP despite the letters in its name, which is another reason not to derive the family from readableName.

The lookup ambiguity does no harm here. Passing the CDMA network value to fromNetworkType gives IS95A now and still does afterwards; its family is then THREE_GPP2, the same answer that IS95B gives. A value that matches no constant still gives the UNKNOWN constant, whose family is Family.UNKNOWN, so a caller never mistakes an unrecognised number for a 3GPP technology. For the reverse direction, inFamily filters values(), which preserves declaration order. With Family.WLAN it returns a list holding only IWLAN, and with Family.THREE_GPP2 it returns seven constants starting with IS95A.

Tests should pin the family of every constant, with EHRPD, TD_SCDMA and IWLAN as the cases most easily misplaced. They should also check that the lists for the four families together contain each constant exactly once, and that the CDMA network value still resolves to IS95A. The header comment has to mention the family as well, since it summarises what the enum maps. No existing member changes its name, signature or result, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Maps radio technology codes to NetworkType values and display names, with lookup by either
  * number. Codes and NetworkTypes are not one-to-one: IS95A and IS95B both map to NETWORK_TYPE_CDMA
- * and share the name CDMA.
+ * and share the name CDMA. Each constant also belongs to one standards family, and the constants
+ * of a family can be listed together.
  */
 package com.zalrobex.weplansdk
 
@@ -38,6 +39,32 @@
     val networkType: NetworkType
         get() = network
 
+    /**
+     * Standards family of this technology. There is no else branch on purpose: a new constant must
+     * be assigned to a family before this compiles.
+     */
+    val family: Family
+        get() = when (this) {
+            RIL_RADIO_TECHNOLOGY_UNKNOWN -> Family.UNKNOWN
+            RIL_RADIO_TECHNOLOGY_GPRS, RIL_RADIO_TECHNOLOGY_EDGE,
+            RIL_RADIO_TECHNOLOGY_UMTS, RIL_RADIO_TECHNOLOGY_HSDPA,
+            RIL_RADIO_TECHNOLOGY_HSUPA, RIL_RADIO_TECHNOLOGY_HSPA,
+            RIL_RADIO_TECHNOLOGY_LTE, RIL_RADIO_TECHNOLOGY_HSPAP,
+            RIL_RADIO_TECHNOLOGY_GSM, RIL_RADIO_TECHNOLOGY_TD_SCDMA,
+            RIL_RADIO_TECHNOLOGY_LTE_CA, RIL_RADIO_TECHNOLOGY_NR -> Family.THREE_GPP
+            RIL_RADIO_TECHNOLOGY_IS95A, RIL_RADIO_TECHNOLOGY_IS95B,
+            RIL_RADIO_TECHNOLOGY_1xRTT, RIL_RADIO_TECHNOLOGY_EVDO_0,
+            RIL_RADIO_TECHNOLOGY_EVDO_A, RIL_RADIO_TECHNOLOGY_EVDO_B,
+            RIL_RADIO_TECHNOLOGY_EHRPD -> Family.THREE_GPP2
+            RIL_RADIO_TECHNOLOGY_IWLAN -> Family.WLAN
+        }
+
+    /**
+     * Groups technologies by the standards line of their radio link. IWLAN is kept apart from
+     * THREE_GPP because its radio link is Wi-Fi.
+     */
+    enum class Family { UNKNOWN, THREE_GPP, THREE_GPP2, WLAN }
+
     companion object RadioTechnologyCompanion {
         /**
          * Linear search over all constants; an unmatched code falls back to
@@ -51,5 +78,10 @@
          * values give UNKNOWN.
          */
         fun fromNetworkType(value: Int) = values().firstOrNull { it.networkType.value == value } ?: RIL_RADIO_TECHNOLOGY_UNKNOWN
+        /**
+         * All constants of the given family in declaration order, so THREE_GPP2 lists both IS95A
+         * and IS95B.
+         */
+        fun inFamily(family: Family) = values().filter { it.family == family }
     }
 }
